The furniture page parser only accepts `msg.furnInfo` as a JSON object keyed by category id. Many JSON encoders write an empty keyed collection, or one whose keys are exactly 0 to n-1, as a JSON array instead. When that happens the whole page fails with a JSONException, even though the data is valid.

The parser should accept both forms. In the array form, each item's id should be its index, which is the key the object form would have carried. An entry that is JSON null should fail as a parse error (JSONException) rather than crash with a null pointer.

Today, on ret 0, the parser takes `msg`, calls `msg.getJSONObject("furnInfo")`, and walks its keys. Each value's text goes through fastjson into a `FurnInfo`, and the key is stamped on as the id. The detail screen later asks for a category's items by that id.

`getJSONObject` throws JSONException for anything that is not an object. A `furnInfo` that arrives as `[]` therefore aborts the whole parse. The program, allowPost, curnCate, pid, own and scene are never read, and the activity probably gets no page at all. A keyed collection with no entries, or with keys 0, 1, 2 in order, is exactly what a server that builds it as an ordinary array is likely to emit as a JSON array. So this is a gap in the parser rather than bad data.

I want the furnInfo handling in its own method that looks at the raw value first. I read it with `msg.get("furnInfo")`, which still throws JSONException when the field is missing, as today. If the value is a JSONArray, I walk it by index and use `String.valueOf(i)` as the id. An array `[a, b]` is the same collection as `{"0": a, "1": b}`, so index-as-id gives the detail screen the same ids the object form would. Otherwise I fall back to exactly the current path: `getJSONObject("furnInfo")` plus key iteration. Anything that is neither an array nor an object still fails with the same JSONException as now.

I considered turning everything into one shape first, for example copying the array into a JSONObject keyed by index and then running the existing loop. That builds a throwaway object for no gain. Two short loops over a shared per-entry helper are clearer and keep the object path line-for-line equivalent.

The per-entry helper does the fastjson conversion and the id stamping for both forms. It also closes a small hole. A value that is JSON null comes back from `getString` as the text "null". `JSON.parseObject` then returns null, and today `info.setId(key)` throws a NullPointerException. The file's own contract says a missing required field throws JSONException. So the helper throws a JSONException naming the key instead, and callers that already catch JSONException handle it.

The rest of the method stays as is. The `msg` lookup, the program via `ProgramParser.parseNullableProgram`, and the int fields are untouched. I also keep the comment about the id being the category key and the order following the JSONObject's key iteration, now on the new method. The header comment needs a line saying both forms are accepted.

Some examples. With `furnInfo` as `{"5":{...},"9":{...}}`, the result today and afterwards is two FurnInfo entries with ids "5" and "9", in key iteration order. With `furnInfo` as `[]`, today the parse throws because the value is not a JSONObject. Afterwards the list is empty and the rest of `msg` is read normally. With `[{...},{...}]`, the result is two entries with ids "0" and "1". With `{"3":null}`, today it throws a NullPointerException; afterwards it throws a JSONException mentioning entry 3.

A test should pin down five cases: the object form unchanged, an empty array giving an empty list with pid and the other fields still set, a two-item array giving ids "0" and "1" in array order, a null entry raising JSONException, and a missing or string-valued `furnInfo` still raising JSONException.

The only new import is `org.json.JSONArray`. `Iterator` stays in use in the object branch.

@@ -1,7 +1,8 @@
 /*
  * Parses a furniture page response into a FurnitureCgi. parseUserMap provides the optional user,
  * then ret is read. On ret 0, each msg.furnInfo entry becomes a FurnInfo tagged with its key. The
- * program, post permission, current categories, pid, own and scene are also copied. A missing
+ * program, post permission, current categories, pid, own and scene are also copied. furnInfo may
+ * also come as a JSON array (empty, or with ids 0 to n-1), whose items take their index as id. A missing
  * required field throws JSONException.
  */
 package com.miratix.deco.parser;
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,19 +41,7 @@
             furnCgi.setRet(jo.getInt("ret"));
             if (furnCgi.getRet() == 0) {
                 JSONObject msg = jo.getJSONObject("msg");
-                ArrayList<FurnInfo> list = new ArrayList<FurnInfo>();
-                JSONObject tempObj = msg.getJSONObject("furnInfo");
-                // furnInfo is an object of items keyed by category id; each value keeps its key as
-                // its id (the detail screen asks for a category's items by that id).
-                Iterator<String> it = tempObj.keys();
-                // List order follows the JSONObject's key iteration order.
-                while (it.hasNext()) {
-                    String key = String.valueOf(it.next());
-                    FurnInfo info = JSON.parseObject(tempObj.getString(key), FurnInfo.class);
-                    info.setId(key);
-                    list.add(info);
-                }
-                furnCgi.setFurnInfo(list);
+                furnCgi.setFurnInfo(parseFurnInfo(msg));
                 // The program goes through ProgramParser.parseNullableProgram, the same path
                 // FundsCgiParser uses.
                 furnCgi.setProgram(ProgramParser.parseNullableProgram(msg.getJSONObject("program")));
@@ -64,4 +54,39 @@
         }
         return furnCgi;
     }
+
+    /*
+     * furnInfo is normally an object of items keyed by category id; each value keeps its key as its
+     * id (the detail screen asks for a category's items by that id), and the list follows the
+     * JSONObject's key iteration order. An empty collection, or one whose ids are exactly 0 to n-1,
+     * may come as a JSON array instead; each item then takes its index as id, which is the key the
+     * object form would have carried. Anything else throws JSONException as before.
+     */
+    private ArrayList<FurnInfo> parseFurnInfo(JSONObject msg) throws JSONException {
+        ArrayList<FurnInfo> list = new ArrayList<FurnInfo>();
+        Object raw = msg.get("furnInfo");
+        if (raw instanceof JSONArray) {
+            JSONArray tempArr = (JSONArray) raw;
+            for (int i = 0; i < tempArr.length(); i++) {
+                list.add(toFurnInfo(String.valueOf(i), tempArr.getString(i)));
+            }
+        } else {
+            JSONObject tempObj = msg.getJSONObject("furnInfo");
+            Iterator<String> it = tempObj.keys();
+            while (it.hasNext()) {
+                String key = String.valueOf(it.next());
+                list.add(toFurnInfo(key, tempObj.getString(key)));
+            }
+        }
+        return list;
+    }
+
+    private FurnInfo toFurnInfo(String key, String text) throws JSONException {
+        FurnInfo info = JSON.parseObject(text, FurnInfo.class);
+        if (info == null) {
+            throw new JSONException("furnInfo entry " + key + " is null");
+        }
+        info.setId(key);
+        return info;
+    }
 }
